Apps that share text or files cannot give the share dialog a title. The chooser is always built without one, so the user sees nothing of the app's own wording about what is being shared, and the subject only travels along for the receiving app.

Let callers of both the text and the file share supply an optional title, and have it reach the system dialog on old and new Android versions alike. This must also hold when a file share turns out to contain only text. Calls that give no title must behave exactly as they do today.

Both share paths end by wrapping a send intent in a chooser, and both pass null as the chooser's title. Neither shareText nor shareFiles has a parameter that could carry anything else. The nearest thing is subject, but that goes into Intent.EXTRA_SUBJECT on the send intent, which is meant for the receiving app, typically as a mail subject line. It does not label the dialog, so the user picks a target without any wording from the app that started the share.

Reusing subject as the title would be the cheapest fix, and I reject it. Existing callers that pass a subject would suddenly see it in their dialogs, and an app that wants a subject for mail but a different heading for the dialog would have no way to say so. The two values have different readers, so title becomes its own optional parameter, independent of subject.

Replacing the null argument of createChooser is not sufficient either. The platform documentation says that this title is displayed only when the target action is not a plain or multiple send, and these methods do nothing but send. Newer choosers build a preview of the shared content and take its title from Intent.EXTRA_TITLE on the send intent itself. Older versions use the chooser's own title. To serve both, the title has to go to both places, and each version picks up the one it understands.

The order matters a little. The send intent should carry the extra before it is handed to createChooser, so that the chooser is built around an intent that is already complete. Putting the extra in afterwards might happen to work while both refer to the same object, but I do not want to rest on that.

The two paths contain the same block: a broadcast PendingIntent with request code 0 aimed at SharePlusPendingIntent, and then the chooser that receives its intentSender. The title adds a second step to that block, and writing it twice invites one path to set the title in only one of the two places. I move the block into a private createChooserIntent that takes the send intent and the title. Request code, target class and flags stay as they are, and the explanation of why request code 0 is reused moves along with the code it explains. The text path writes this.context where the file path writes context, but both name the same property, so the shared version changes nothing there.

The helper returns the chooser and does not start it. That suits the file path, where the URI grants that follow are made for every package that resolves the chooser intent, so the chooser must exist before they are worked out. shareText can go on passing the result straight to startShareIntent.

There is one easily missed case inside shareFiles. When no file URIs were produced and the text is not blank, it delegates to shareText and returns. That call passes text and subject only, so a title given to shareFiles would silently vanish there. It has to be forwarded, otherwise the option would work or not depending on whether the list of paths happens to be empty.

Take shareText("Meet at five", "Plans"). Today the send intent holds the text and the subject, and the chooser title is null. Under the new code title defaults to null, the extra is skipped, and createChooser again receives null, so the outcome is identical. With "Trip plans" as a third argument, the send intent additionally holds EXTRA_TITLE with "Trip plans", and createChooser receives the same string. The subject remains "Plans" in both cases.

Now take shareFiles with an empty list of paths, null mime types, the text "Hello", a null subject and the title "Greeting". The present signature has no room for the last value at all. With the new one, the empty URI list and the non-blank text lead into shareText, which gets "Hello", null and "Greeting", and the dialog is built with "Greeting" just as if the caller had used the text method directly.

Compatibility needs some care because these methods are public. DispatchLambda casts its payload to SharePlusManager, and which methods it then calls, and in what form, still has to be checked. Putting title last with a default of null keeps Kotlin source calls valid. Adding @JvmOverloads also keeps the two-argument shareText and the four-argument shareFiles as real methods, so a Java caller or already built code does not break. On shareFiles the IOException declaration applies to the generated overload as well.

I treat only null as absent, which is how subject is handled. An empty string is passed on as given. Replacing it with null would be a guess about the caller's intention, and it would make title behave differently from the optional value right beside it. How much of the title is finally displayed remains up to the platform, particularly for files, where the preview may favour the file names. A receiving app can also read the extra, which is harmless for text that the user is meant to see anyway, but the comment in the helper should say why it is placed there.

A test should catch the started intent and check it for both methods. With a title, the chooser and the send intent inside it must each carry that title, while the subject is unaffected. Without one, neither may contain the title extra. A third case should call shareFiles with no paths, some text and a title, since that delegation is where the value would most easily be lost. A last check could confirm that the shorter signatures still resolve from Java.

@@ -40,8 +40,12 @@
         }
     }
 
-  /** Opens a dialog to share plain text with other apps.  */
-    fun shareText(text: String, subject: String?) {
+  /**
+   * Opens a dialog to share plain text with other apps. The optional [title] describes the shared
+   * content in that dialog.
+   */
+    @JvmOverloads
+    fun shareText(text: String, subject: String?, title: String? = null) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
@@ -50,31 +54,22 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares and
-        // refreshes its extras.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                this.context,
-                0,
-                Intent(this.context, SharePlusPendingIntent::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or intentFlags
-            )
-        val chooserIntent =
-            Intent.createChooser(
-                shareIntent,
-                null,
-                pendingIntent.intentSender
-            )
+        val chooserIntent = createChooserIntent(shareIntent, title)
         startShareIntent(chooserIntent)
     }
 
-    /** Opens a dialog to share file/files with other apps.  */
+    /**
+     * Opens a dialog to share file/files with other apps. The optional [title] describes the shared
+     * content in that dialog.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun shareFiles(
         paths: List<String>,
         mimeTypes: List<String>?,
         text: String?,
         subject: String?,
+        title: String? = null,
     ) {
         val folder: File = shareCacheFolder
         val files = folder.listFiles()
@@ -160,7 +155,7 @@
         // With no files and blank or null text, control reaches the multiple branch and sends an
         // empty stream list.
         if (fileUris.isEmpty() && !text.isNullOrBlank()) {
-            shareText(text, subject)
+            shareText(text, subject, title)
             return
         } else if (fileUris.size == 1) {
             // A single file takes only the first mime type and ignores any others.
@@ -184,20 +179,7 @@
 
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(context, SharePlusPendingIntent::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or intentFlags,
-            )
-
-        val chooserIntent =
-            Intent.createChooser(
-                shareIntent,
-                null,
-                pendingIntent.intentSender,
-            )
+        val chooserIntent = createChooserIntent(shareIntent, title)
 
         // Every package that resolves the chooser intent gets read and write grants on every
         // copied URI.
@@ -242,6 +224,35 @@
             }
         }
         return commonMimeType
+    }
+
+    /**
+     * Wraps the share intent in a chooser that reports the picked target to
+     * [SharePlusPendingIntent]. A null [title] leaves the dialog without a title of its own.
+     */
+    private fun createChooserIntent(shareIntent: Intent, title: String?): Intent {
+        if (title != null) {
+            // Newer Android versions ignore the chooser title for send actions and take the title
+            // of the content preview from the share intent instead.
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares and
+        // refreshes its extras.
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, SharePlusPendingIntent::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or intentFlags,
+            )
+
+        // Older Android versions show the title that is passed here.
+        return Intent.createChooser(
+            shareIntent,
+            title,
+            pendingIntent.intentSender,
+        )
     }
 
     fun startShareIntent(intent: Intent) {
